Moving a book's metadata folder into the cover cache gets stuck when the cache already has a non-empty folder for that book, for example after an earlier run that stopped partway. The rename fails, the fallback move refuses an existing target, and the whole ".metadata" directory is kept. Every later run ends the same way. Callers need a way to ask for the old folder to be merged into the existing cache folder instead: copy its files in, replacing files with the same name, then remove the source. The current behaviour must stay the default for existing callers.

For each book, `subscribe` builds the source folder `file2` under the ".metadata" directory next to the book. It also builds the target `file3`, which mirrors the book's absolute path under `CoverStore.cacheDirectory`. If `file2` exists, it tries `renameTo` first and falls back to `FileUtils.moveDirectory`. If that fallback throws an `IOException`, it logs the message and adds the ".metadata" parent to `failed`, so the deletion pass later keeps that directory.

The gap is the case where `file3` already exists. A directory rename onto an existing, non-empty directory fails on the platform. `FileUtils.moveDirectory` refuses a destination that already exists and throws an `IOException` subclass. So the catch block fires and the parent lands in `failed`. Nothing about the cache folder changes between runs, so the same book fails again on every later run. The ".metadata" directory beside the book never goes away, and neither do the siblings that share that parent.

I want an opt-in merge. When the target is already a directory, the source's contents are copied into it and the source is deleted afterwards. Merging can replace files that are already in the cache, and today's code never touches an existing cache folder. So this has to be a choice the caller makes, not a silent change. I add a `boolean` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The only known construction site passes just the dialog, so it keeps exactly today's behaviour.

Inside the loop, I check the merge case before the rename. The condition is the flag together with `file3.isDirectory()`. In that branch I call `FileUtils.copyDirectory(file2, file3)` and then `FileUtils.deleteDirectory(file2)`. Both are from commons-io, which the file already imports, and both throw `IOException`. The branch gets the same catch as the fallback: log the message with `Log.w` and add `file2.getParent()` to `failed`. The old `if (!file2.renameTo(file3))` becomes the `else if` of this new branch. That keeps the brace structure intact and leaves the non-merge path exactly as it is now.

I considered doing the merge inside the existing catch, that is, retrying with a copy once `moveDirectory` has failed. That would hide the reason for the failure, because the same exception type covers cross-volume problems and permission errors too. It would also turn every failure into a copy attempt. Checking `isDirectory()` up front states the intent clearly and skips a rename that is known to fail.

I also considered leaving the source in place after copying and letting the later `FileUtils.deleteQuietly` of the parent remove it. I prefer an explicit `deleteDirectory`, for two reasons. A failure there is reported through the same `failed` mechanism as any other failure. And the source is also removed when its parent equals the cache directory, which the deletion pass deliberately skips. If the copy succeeds but the delete throws, the parent stays. The data then exists twice, but nothing is lost, which matches the promise in the header comment.

Here is an example. The book is /sd/a.b.epub, so the source is /sd/.metadata/.a_b_epub and holds cover.jpg. The target <cache>/sd/a.b.epub already holds thumb.png. Today the rename fails and `moveDirectory` throws. Then /sd/.metadata goes into `failed`, and both the source and the directory survive. With merging enabled, cover.jpg is copied into the target, which then holds cover.jpg and thumb.png. The source is deleted, and /sd/.metadata is deleted in the second pass. If the target already had its own cover.jpg, the copy from the source replaces it. That is the stated behaviour, and the header comment will say so.

Now the edge cases. If `file3` exists but is a regular file, `isDirectory()` is false. The code then falls through to the rename and move path and fails as it does today, which is what should happen with a conflicting file. If `file3` does not exist, the merge branch is skipped even when the flag is on, so books without a cache folder still use the cheap rename. If `file2` is not a directory, `copyDirectory` throws and the book is handled like any other failure. The progress throttling and the deletion pass stay unchanged, and so does the `onComplete` call. The only behaviour that changes is for the new constructor with the flag set to true.

The header comment needs a new sentence. It should explain that, by default, a book whose cache folder already exists and is not empty is left where it is. It should also say that with merging enabled the files are copied in, replacing files with the same name, and the source is then removed. The comment above the rename also needs updating: it should mention an occupied target as another reason the rename can fail. Both comments would otherwise be false or incomplete after this change.

A test should set up a temporary book folder with a ".metadata" child and a pre-filled cache folder, then subscribe. It should check three things. With the one-argument constructor, the ".metadata" directory and the cache folder's original contents are untouched. With merging enabled, the cache folder holds the union of the two sets of files, with the source's version winning for shared names, and the ".metadata" directory is gone. A target that is a plain file still leaves the ".metadata" directory in place.

@@ -3,6 +3,9 @@
  * into the cover cache, then deletes the emptied ".metadata" directories. It runs as an RxJava
  * observable source: it emits progress counts at most about every 500 ms and finishes with
  * onComplete. A directory where a move threw an exception is kept, so its contents are not lost.
+ * By default a book whose cache folder already exists and is not empty is not moved, because the
+ * move refuses an existing target. With merging enabled, its files are copied into that folder,
+ * replacing files of the same name, and the source folder is deleted afterwards.
  */
 package app.download;
 
@@ -21,6 +24,8 @@
 
 public final class MoveMetadataTask implements ObservableOnSubscribe {
     public final BookSelectionDialog state;
+    // When set, a source folder whose cache target already exists as a directory is merged into it.
+    public final boolean mergeIntoExisting;
 
     @Override
     public final void subscribe(ObservableEmitter bookSink) {
@@ -45,9 +50,22 @@
                 StringBuilder stringBuilder = new StringBuilder("Move ");
                 stringBuilder.append(file2.getAbsolutePath()).append(" to ").append(file3.getAbsolutePath());
                 Log.i("MoveMetadataTask", stringBuilder.toString());
-                // renameTo can fail, for example across volumes, so moveDirectory is used as a
-                // fallback that copies and then deletes.
-                if (!file2.renameTo(file3)) {
+                if (mergeIntoExisting && file3.isDirectory()) {
+                    // The target already exists, so neither renameTo nor moveDirectory would
+                    // succeed; copy the contents over it instead and then drop the source.
+                    Log.i("MoveMetadataTask", "Merge into existing " + file3.getAbsolutePath());
+                    try {
+                        FileUtils.copyDirectory(file2, file3);
+                        FileUtils.deleteDirectory(file2);
+                    } catch (IOException e) {
+                        Log.w("MoveMetadataTask", e.getMessage());
+                        // Keeps the ".metadata" parent, so nothing is lost if the copy or the
+                        // delete broke off.
+                        failed.add(file2.getParent());
+                    }
+                // renameTo can fail, for example across volumes or onto an occupied target, so
+                // moveDirectory is used as a fallback that copies and then deletes.
+                } else if (!file2.renameTo(file3)) {
                     Log.i("MoveMetadataTask", "Rename failed...");
                     try {
                         FileUtils.moveDirectory(file2, file3);
@@ -90,6 +108,11 @@
     }
 
     public MoveMetadataTask(BookSelectionDialog state) {
+        this(state, false);
+    }
+
+    public MoveMetadataTask(BookSelectionDialog state, boolean mergeIntoExisting) {
         this.state = state;
+        this.mergeIntoExisting = mergeIntoExisting;
     }
 }
